The adaptive menu learns the order of its items from click counts, but what it has learned can never be undone. Once an item has been clicked many times it stays on top for good. An app cannot offer "restore default menu order", and cannot make a single item forget its history, without deleting the app's data. The menu needs a way to forget all recorded counts, or the count of one item. The reordering should take effect at once, with the items back in their inflated order and learning starting again from there.

Right now the counts live in two places. One is a preferences file named "cafedroid.AdaptiveActionMenu." plus the menu name. The other is the in-memory clickCounts array. The first applyAdaptiveOrder reads each item's count from the preferences, defaulting to n - i, and copies it into clickCounts. Then it sets initialized to true. From then on it reads only clickCounts. recordSelection increments the stored value, using the clickCounts value as the default, and writes the result to both places. Nothing ever removes a key or lowers a count, so the learned order only ever entrenches itself.

Here is a concrete case with four items at indices 0 to 3. The defaults are 4, 3, 2 and 1. A user taps the item at index 2 three times. recordSelection finds no stored key and starts from clickCounts, which holds 2, so the item goes to 3, 4 and then 5. That puts it above the item that started at 4. There is no call that brings it back to 2. The existing test relies on the same arithmetic: one click on item 2 of a four-item menu stores 3.

I want two public operations. One forgets everything for this menu. The other forgets a single item. Both should leave the menu correctly ordered when they return, because a reset the user triggers should show immediately.

The first question is what "forget" should mean for the in-memory side. Clearing the preferences alone does nothing visible, because initialized is true and applyAdaptiveOrder no longer looks at the preferences. Clearing clickCounts alone is worse. applyAdaptiveOrder would then read 0 for every item, and the inflated order would be lost, since every count would tie. So the reset has to drop the stored keys and then set initialized back to false. The next applyAdaptiveOrder then takes the same path as the very first one. Items with a stored count keep it, and items without one get n - i again. This reuses the one place that already knows how to compute defaults, instead of duplicating the n - i rule somewhere that has no menu size to work with.

That also explains why both resets take the Menu. Without the menu I cannot recompute defaults, and that would leave a gap. Between the reset and the next applyAdaptiveOrder, a click would make recordSelection start from clickCounts.get(id). For a deleted id that is 0, so the item would store 1 and rank below its inflated position. I could try to repair that inside recordSelection. But passing the menu and reordering inside the reset closes the window entirely. The caller already holds the menu: PlayerActivity sets the listener on a toolbar, whose menu is at hand. The caller also usually wants the visible reorder anyway.

For the full reset, I clear the editor, clear clickCounts, and reload. For a single item, I remove just that item's key, delete its id from clickCounts, and reload. The delete is not strictly needed, because applyAdaptiveOrder overwrites the entry if the item is in the menu. It matters if the caller passes an item that does not belong to the menu. Then no stale count stays behind in memory. Both paths share a small private helper that sets initialized to false and calls applyAdaptiveOrder. That keeps the "flip the flag, then reapply" pairing in one place.

Rereading the preferences right after apply() works because Android's apply() changes the in-memory map synchronously and only defers the disk write. TolerantSharedPreferences wraps the real preferences and is probably a plain delegate for edit(), clear() and remove(). That is worth checking, but the class is already used this way for putInt. I use apply() rather than commit(), in line with recordSelection.

Sharing is an edge case. The file name includes the menu name, and a null name turns into "null". All unnamed menus, and all menus with the same name, therefore share one file, and a full reset clears it for all of them. Other live instances keep their own clickCounts and their initialized flag. They continue ranking from memory, and their next recordSelection writes their in-memory value plus one back into the file. I document this in the resetCounts javadoc instead of trying to coordinate instances. There is no registry of instances, and the static instance in PlayerActivity is the usual pattern anyway.

Replaying the example under the new code: after three clicks the item at index 2 holds 5. resetCount with that item removes the key "id" from the preferences and deletes it from clickCounts. Then applyAdaptiveOrder runs with initialized false. It reads 4, 3 and 1 for the untouched items, which have no stored keys, and the default 2 for the reset item. The menu is back in its inflated order, and the next click on that item stores 3 again. resetCounts gives the same picture for every item at once, even if several of them had been clicked.

Suppose instead that only the item at index 0 had been clicked, up to 9, and the item at index 2 up to 5, and I reset only index 2. The reread gives 9, 3, 2 and 1. Index 0 keeps its lead, because the single-item reset leaves other keys alone. That is the intended difference between the two calls.

Several comments become false once this exists, so they need updating. The clickCounts field doc says the first applyAdaptiveOrder fills it. Now a reset fills it again through the same method. The initialized doc says "once true" as if permanently, and it needs to say the resets set it back. The default-count comment in the else branch should mention reset items. The recordSelection comment about defaulting to 0 should note that the resets reapply immediately, so the default is back before the next click. I also give applyAdaptiveOrder a short javadoc, since the resets now depend on its reread behaviour. The class-level usage example gains the reset calls.

Public signatures stay as they are. The constructor, applyAdaptiveOrder, recordSelection and setMenuListener are unchanged, and the stored format is still one int per id key. Existing calls therefore behave exactly as today, and nothing already saved is reinterpreted.

A test should pin down four things. After applyAdaptiveOrder on a four-item menu, recording item 2 twice stores 4. resetCount for item 2 then removes the key, leaving contains false on the "cafedroid.AdaptiveActionMenu.test" preferences. After a subsequent recordSelection of item 2 the stored value is 3, which proves the in-memory default was restored rather than left at 0. For resetCounts, the test should record two different items, reset, and assert both keys are gone and that the show-as-action flags match a fresh menu's.

@@ -32,14 +32,23 @@
  *         listener = adMenu.setMenuListener((Toolbar.OnMenuItemClickListener) this);
  *         return true;
  *      }
+ *
+ *      // to forget what was learned, for example from a settings screen:
+ *      adMenu.resetCounts(toolbar.getMenu());
+ *      // or for a single item:
+ *      adMenu.resetCount(toolbar.getMenu(), toolbar.getMenu().findItem(R.id.action_x));
  * }
  * </pre>
+ * <p>
+ * After a reset the items go back to their inflated order and the counts
+ * start again from there.
  */
 public class AdaptiveActionMenu
 {
     /**
      * Click counts per menu item id. The first applyAdaptiveOrder fills it from the preferences,
-     * and recordSelection keeps it current after that.
+     * and recordSelection keeps it current after that. A reset fills it again from the
+     * preferences, through the same applyAdaptiveOrder.
      */
     private final SparseIntArray clickCounts = new SparseIntArray();
 
@@ -68,7 +77,8 @@
 
     /**
      * Once true, applyAdaptiveOrder reads counts from clickCounts and no longer from the
-     * preferences.
+     * preferences. resetCounts and resetCount set it back to false, so that the next
+     * applyAdaptiveOrder reads the preferences again and picks up the forgotten counts.
      */
     private volatile boolean initialized;
 
@@ -103,6 +113,14 @@
         this.reserveCount = reserveCount;
     }
 
+    /**
+     * Order the menu items by their click counts.
+     * <p>
+     * The first call, and the first call after a reset, read the counts from the
+     * preferences; items without a stored count keep their inflated order.
+     *
+     * @param menu the menu to reorder
+     */
     public void applyAdaptiveOrder(@NonNull Menu menu)
     {
         final int n = menu.size();
@@ -121,8 +139,8 @@
             }
             else
             {
-                // Items never clicked default to n - i, which keeps their inflated order. With n =
-                // 4, the first item starts at 4 and the last at 1.
+                // Items never clicked, or reset since, default to n - i, which keeps their
+                // inflated order. With n = 4, the first item starts at 4 and the last at 1.
                 counts[i] = prefs.getInt(key, n - i);
                 clickCounts.put(id, counts[i]);
             }
@@ -166,7 +184,9 @@
         final int id = item.getItemId();
         final String key = Integer.toString(id);
         // This reads the preferences; an item never clicked starts from the default count
-        // applyAdaptiveOrder gave it in clickCounts (0 before that).
+        // applyAdaptiveOrder gave it in clickCounts (0 before that). The resets call
+        // applyAdaptiveOrder themselves, so a reset item has its default back before the next
+        // click.
         int count = 1 + prefs.getInt(key, clickCounts.get(id));
         prefs.edit().putInt(key, count).apply();
         clickCounts.put(id, count);
@@ -186,4 +206,53 @@
         this.menuListener = menuListener;
         return clickListener;
     }
+
+    /**
+     * Forget every count recorded for this menu and put the items back in their inflated
+     * order.
+     * <p>
+     * The counts are kept in one preferences file per menu name, so this also forgets the
+     * counts of every other menu created with the same name (all unnamed menus share a file).
+     * Other instances keep the counts they already hold in memory until they are created
+     * again.
+     *
+     * @param menu the menu to reorder right away, the same one given to applyAdaptiveOrder
+     */
+    public void resetCounts(@NonNull Menu menu)
+    {
+        prefs.edit().clear().apply();
+        clickCounts.clear();
+        reload(menu);
+    }
+
+    /**
+     * Forget the count recorded for one item and put it back at its inflated position
+     * relative to the items that were never clicked. The counts of the other items stay.
+     *
+     * @param menu the menu to reorder right away, the same one given to applyAdaptiveOrder
+     * @param item the item to forget; it should be an item of {@code menu}
+     */
+    public void resetCount(@NonNull Menu menu, @NonNull MenuItem item)
+    {
+        final int id = item.getItemId();
+        prefs.edit().remove(Integer.toString(id)).apply();
+        // applyAdaptiveOrder puts the default back for items of the menu; this also drops
+        // the count of an item that is not in it.
+        clickCounts.delete(id);
+        reload(menu);
+    }
+
+    /**
+     * Make applyAdaptiveOrder read the preferences again and reorder the menu with what
+     * they hold now.
+     *
+     * @param menu the menu to reorder
+     */
+    private void reload(@NonNull Menu menu)
+    {
+        // apply() updates the in-memory preferences at once, so the reads in
+        // applyAdaptiveOrder already see the removed keys before they reach the disk.
+        initialized = false;
+        applyAdaptiveOrder(menu);
+    }
 }
